The category page only works when it is given at least four labels. With three or fewer, filling the page fails outright, so the reader loses the book type grid as well as the tiles. A page should accept a shorter label list: show a tile for each label it has, leave unused tile positions blank and unclickable, and still show the grid. Pages with four or more labels must look and behave as today.

Today initData reads lables at positions 0 to 3 unconditionally, then attaches the four click listeners, and only after that binds the grid adapter. The comment above the method admits the requirement: four entries or it throws. The number of tiles is a property of the page layout, while the number of labels is a property of the data, and the method treats the two as the same thing. A shorter list is reasonable content for a category page, so the page ought to adapt to it.

Take a list of three labels. Under the present lines the first three texts are set, then lables.get(3) throws an IndexOutOfBoundsException. No listener has been attached by then and fgvCategory has no adapter, so one missing label costs the whole page. With the new behaviour, positions 0, 1 and 2 get their text and listener, position 3 fails the index < lables.size() check, its tile becomes invisible, and the method carries on to the grid. With four labels every position passes the check, so the same four texts and listeners are set as now; a fifth label is ignored, also as now.

I want the decision made once per tile, with text, visibility and listener handled together, so a small private helper taking the tile, its text view and its index suits this better than four separate size checks on the texts and another four on the listeners. Padding the list with blank labels would avoid the exception too, but it would modify a list that belongs to the caller and leave tiles on screen that look tappable and have nothing to offer.

For an unused tile I choose INVISIBLE over GONE. The tiles probably sit in a fixed arrangement, and removing one from layout could shift or stretch its neighbours, whereas an invisible one keeps its space and receives no touches. The price is an empty strip when the list is empty, which I accept because the grid below remains usable. Used tiles are explicitly set VISIBLE, so calling initData again after the list has grown brings a hidden tile back. Each text view is probably nested inside its tile, which is worth checking in the layout, since hiding the tile relies on that to hide the text.

HomeFragment builds several of these pagers from channel content and keeps them in a list, so the constructor and the signature of initData stay as they are. A null lables or myList still throws; a short list is the only case being widened. Both comments that describe four fixed tiles or the four-entry requirement have to follow the new rule. A test should pin down lists of zero, three, four and five labels: which tiles are visible, which carry a listener, and that the grid has its adapter in every case.

@@ -1,7 +1,8 @@
 /*
- * Builds one category page: four fixed label tiles above a grid of book types, all inflated into
+ * Builds one category page: up to four label tiles above a grid of book types, all inflated into
  * mRootView for a host to display. The constructor only inflates and finds views. The caller must
- * then call initData to fill the tile texts, bind the grid adapter and attach listeners. A click
+ * then call initData to fill the tile texts, hide the tiles that have no label, bind the grid
+ * adapter and attach listeners. A click
  * on a tile or a grid item starts BookCateActivity with extras that describe the clicked label or
  * type and a sextype value derived from tag.
  */
@@ -80,21 +81,30 @@
 			}
 		}
 		/**
-		 * Requires lables to hold at least four entries and myList to be non-null, or this throws.
+		 * Shows the label at index in the given tile. A tile with no label at its index is made
+		 * invisible rather than gone, so the other tiles keep their places.
+		 */
+		private void bindTile(RelativeLayout tile,TextView text,int index){
+			if(index < lables.size()){
+				text.setText(lables.get(index).getTagName());
+				tile.setVisibility(View.VISIBLE);
+				tile.setOnClickListener(this);
+			}else{
+				tile.setVisibility(View.INVISIBLE);
+			}
+		}
+		/**
+		 * lables may hold fewer than four entries, and entries after the fourth are not shown.
+		 * Requires lables and myList to be non-null, or this throws.
 		 * The default constructor skips initViews, so every view field stays null and this method
 		 * would throw.
 		 */
 		public void initData() {
 
-			tvOne.setText(lables.get(0).getTagName());
-			tvTwo.setText(lables.get(1).getTagName());
-			tvThree.setText(lables.get(2).getTagName());
-			tvFour.setText(lables.get(3).getTagName());
-			
-			rlOne.setOnClickListener(this);
-			rlTwo.setOnClickListener(this);
-			rlThree.setOnClickListener(this);
-			rlFour.setOnClickListener(this);
+			bindTile(rlOne, tvOne, 0);
+			bindTile(rlTwo, tvTwo, 1);
+			bindTile(rlThree, tvThree, 2);
+			bindTile(rlFour, tvFour, 3);
 			
 			fgvCategory.setAdapter(new FreeGridViewAdapter(myList));
 
